When a debugger expression contains a function call, the evaluator judges each stop on the way to the call's return without leaving any record. If an evaluation hangs, or comes back with an empty result, nothing shows where execution stopped, how deep the stack was or whether the debugger sent return values. Make this traceable in the IDE's debug log, without changing evaluation results.

The evaluator decides whether a call has returned by comparing the stop's location with the frame's own, by function name and line, and then comparing the current stack size with the initial one. Neither comparison leaves a trace. A stop that never satisfies them probably leads to another round of continuing, so from outside a call stuck in that cycle looks the same as a slow one. The end of the call has a similar blind spot: a missing current thread and a null return value list both turn into an empty list before the result node is built, so the two cannot be told apart afterwards.

I want the inputs of each decision in the log, at the point where the decision is made. One message goes out for every state that arrives, before the location test is acted on, naming the stop and the frame's location. A second follows once the stack is fetched, giving its depth beside the initial depth. A third is written on completion, before the null list is replaced, because after that line the distinction is gone. Logging only the requests sent would be a weaker choice, since it would show that execution continues but not why.

Take a frame at main.main line 20 with an initial depth of 5, evaluating helper(3). A stop in main.helper at line 7 makes inInitialLocation false, and today that passes silently. With the change the log says the call stopped at main.helper:7 while the frame is at main.main:20. When execution is back at main.main:20 with depth 5, the log adds depth 5 against initial depth 5 and then, for one result, "1 return value(s)". If the state carries no thread, the callback still receives an empty list, but the log now reads "no current thread".

The current location can be null, and a location can lack a function, so the text for a location needs a small helper that covers both instead of failing or printing a bare null. I keep everything at debug level. A call may stop many times, and a null list is probably quite normal for a Go function that returns nothing, so a warning would mislead. The messages include the expression the user typed, which is another reason not to write them by default. Each message is built only when debug logging is enabled, so ordinary sessions pay just for the check.

The conditions, the empty list fallback and the values handed to the callback stay as they are. A test should pin down that a missing thread and a null list both still produce a result with no values, and that a stop without a location or without a function does not throw while debug logging is on. I would not assert the exact wording of the messages, since they serve whoever reads the log and are no contract.

@@ -24,6 +24,7 @@
 import com.selradex.psi.impl.GoElementFactory;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
@@ -52,6 +53,8 @@
  * serves exactly one frame.
  */
 class DlvExpressionEvaluator extends XDebuggerEvaluator {
+  private static final Logger LOG = Logger.getInstance(DlvExpressionEvaluator.class);
+
   @NotNull private final DlvDebugProcess myProcess;
   @NotNull private final DlvApi.Location myLocation;
   /**
@@ -188,8 +191,16 @@
     boolean inInitialLocation = currentLocation != null &&
                                 Objects.equals(getFunctionName(myLocation), getFunctionName(currentLocation)) &&
                                 myLocation.line == currentLocation.line;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Call '" + expression + "' stopped at " + describeLocation(currentLocation) +
+                ", frame is at " + describeLocation(myLocation));
+    }
     if (inInitialLocation) {
       return myProcess.getStacktrace(myGoroutineId).thenAsync(stack -> {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Call '" + expression + "' is at the frame's location with stack depth " + stack.size() +
+                    ", initial depth " + initialStack.size());
+        }
         // A deeper stack at the same place means execution is still inside the call, so it has not
         // yet returned.
         if (stack.size() > initialStack.size()) {
@@ -202,6 +213,13 @@
           // result node.
           DlvApi.Thread thread = state.currentThread;
           List<DlvApi.Variable> returnValues = thread != null ? thread.returnValues : null;
+          // Logged before the fallback below, which hides why there are no values.
+          if (LOG.isDebugEnabled()) {
+            String outcome = thread == null ? "no current thread" :
+                             returnValues == null ? "no return value list" :
+                             returnValues.size() + " return value(s)";
+            LOG.debug("Call '" + expression + "' finished: " + outcome);
+          }
           if (returnValues == null) returnValues = Collections.emptyList();
           callback.evaluated(DlvXValue.createCallResult(expression, returnValues, myProcess, myFrameId, myGoroutineId));
           return Promises.resolvedPromise(null);
@@ -226,4 +244,14 @@
     DlvApi.Function function = loc.function;
     return function != null ? function.name : null;
   }
+
+  /**
+   * Formats a location for the log as function name and line, for example "main.main:20".
+   */
+  @NotNull
+  private static String describeLocation(@Nullable DlvApi.Location loc) {
+    if (loc == null) return "unknown location";
+    String functionName = getFunctionName(loc);
+    return (functionName != null ? functionName : "unknown function") + ":" + loc.line;
+  }
 }
